On the pledge order search screen, a keyword is gone once the box is emptied or the screen is closed, so anyone checking the same few orders types the same text again each time. Please let users get back to what they searched before. When the empty search box is in use, offer up to ten recent keywords, newest first and without repeats. Choosing one should fill the box and search straight away, and there should be a way to wipe the list. Keywords must survive leaving the screen. Blank searches are not remembered, and typed searches must return what they do now.

The search button's branch reads edit_search, trims the text and hands it to queryList together with nowPage and an empty second argument. That keyword exists only as an expression inside the call. Nothing holds on to it, so the only record of what the user searched is whatever still stands in the box. Pressing btn_clear replaces that with an empty SpannableStringBuilder, and the record is gone. That is the whole cause of the need: the screen treats a search as one disposable call.

The entry point offers no help either. start takes a Context and builds a bare Intent, and PledgeMainActivity opens the screen with just itself, so every visit begins knowing nothing about the last one. I want that signature to stay as it is, which means the memory has to belong to this screen and not be passed in by whoever opens it.

The first question is where keywords live. A field on the activity would survive btn_clear but not closing the screen, so it has to be something on disk. Private SharedPreferences suits ten short strings well. A string set would lose the order, and joining with a separator breaks as soon as somebody searches for text containing that separator. A JSON array of strings in one preference keeps the order and copes with any character, and JSONArray comes with the platform.

The second question is how to show them. A row of chips under the box would need new layout resources, and I would like to keep this inside the activity. ListPopupWindow anchored to edit_search needs none: it takes an ArrayAdapter with the platform's simple_list_item_1 row and drops down at the width of the box. It is non-modal by default, so the keyboard stays usable and a tap elsewhere closes it. DialogBuilder is used here already for the pledge reason, but a dialog over the screen each time the box is touched would get in the way of typing.

When the list appears needs some care. It should be there only while the box is focused and empty, so I put that rule into one function and call it from every event that can change the answer. Focus changes are one. Text changes are another, so typing the first character hides the list and deleting the last one brings it back. A tap on the box is the third, because an EditText that does not have focus takes the first tap as a focus request and reports a click only on later ones. Without the click, a user whose box already has focus could not reopen a list they had closed just by tapping the box.

There is one trap in those events. When Android restores the activity's state it sets the text of the box, and the watcher fires before the window is attached. If the restored text is empty and the box has focus, showing a popup at that moment fails for lack of a window token. Checking hasWindowFocus in the same rule covers this, since it is false until the activity is really on screen. The popup does not take focus itself, so the check does not get in its own way afterwards.

I want one path for starting a search, shared by the button and by choosing a past keyword. It trims the box text, remembers it, then makes exactly the queryList call the button makes today, with nowPage and the empty second argument. Reading from the box matters here: the header comment says that every load reads the current search text, so a chosen keyword has to be put into the box first, or the next refresh would go out with an empty one. I also leave alone the fact that the button calls queryList directly and does not go through the refresh layout. That is a separate question.

Only searches the user starts this way are remembered. Loads that come from the refresh layout also read the box, but pulling to refresh with half a word typed is not a decision to search for it, and recording those would fill the list with fragments. A blank keyword is still a valid search today, as the button sends whatever the trim leaves, so it has to go on being sent. It just does not enter the list, where it would be an empty row.

Take a user with nothing stored who types "  A100 " and presses the button. Today queryList gets 1, an empty string and "A100", and once the box is cleared the keyword is gone. With the new behaviour queryList gets the same three values, and "A100" is stored as well. When the user then presses btn_clear with the box focused, the list drops down with "A100" and the row that wipes it. Tapping "A100" puts it back in the box and queries for it once more.

For the ordering, suppose the stored list is "B7" then "A100" and the user picks "A100". Remembering it drops the older copy and puts the new one first, so the list becomes "A100", "B7" and not three entries. With ten keywords stored, an eleventh different one goes to the front and the oldest falls off the end. The comparison is exact, so "a100" and "A100" count as two keywords. I do not know how the server treats case, so I would not merge them.

The wipe row sits at the end of the same popup. I recognise it by its position and not by its text, because a user could search for those very words and the keyword would then erase the list when tapped. Wiping stores an empty array, and reading that back gives no keywords, which the display rule already treats as nothing to show. It leaves the box and the order list as they are.

A popup still open when the activity goes away leaks its window, and since this one is non-modal, pressing back does not go to it first. Closing it in onDestroy deals with that. Dismissing a ListPopupWindow that was never shown is harmless, so no extra state is needed to track whether it is open. Creating it lazily also keeps its constructor away from the activity's own construction, when there is no usable context yet.

Two comments stop being accurate and have to follow. The one on nowPage credits the search button alone, while a chosen keyword will send it as well. The one on btn_clear says that clearing only empties the box, but with focus there it will also bring up the recent keywords. Its second half, about the list keeping its rows until the next search or load, still holds, because clearing starts no query. The header should mention the remembered keywords too.

Tests should pin the rules a user would notice: a padded keyword is stored trimmed, a blank one is sent but not stored, a repeat moves to the front, and the eleventh pushes out the first. One that recreates the activity with an empty focused box would guard the window check. Another should confirm that choosing a keyword fills the box and calls queryList once, with the arguments the button would send. How the popup looks against the real layout and with the keyboard open still has to be checked by hand on a device.

@@ -3,19 +3,26 @@
  * can open the order's detail, call its carrier, copy its id or open a reason dialog. Every load,
  * whether from the refresh layout or the search button, reads the current search text and calls
  * queryList. Results return through onQueryList into the layout, and onApplySuccess starts a fresh
- * load. Both click listeners cast list items to RspPledgeMain.
+ * load. Both click listeners cast list items to RspPledgeMain. Keywords the user searches for are
+ * remembered on the device and offered under the search box while it is focused and empty.
  */
 package com.zalravo.cargo_owner.order.pledge
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
+
+import org.json.JSONArray
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calvidor.lib.AppCacheManager
@@ -36,6 +43,17 @@
 class PledgeMainSearchActivity : BaseActivity<PledgeMainModel>() {
 
     companion object{
+        /**
+         * Preference file and key holding the recent keywords as a JSON array, newest first.
+         */
+        private const val HISTORY_FILE = "pledge_main_search"
+        private const val HISTORY_KEY = "recent_keywords"
+        private const val HISTORY_LIMIT = 10
+        /**
+         * Text of the last row in the recent keyword list, which wipes the list.
+         */
+        private const val HISTORY_CLEAR_TEXT = "清空搜索历史"
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context,PledgeMainSearchActivity::class.java))
@@ -43,9 +61,15 @@
     }
 
     /**
-     * Page number sent by the search button; the shown code never changes it from 1.
+     * Page number sent by the search button and by choosing a recent keyword; nothing here
+     * changes it from 1.
      */
     private var nowPage = 1
+    /**
+     * Drop-down with the recent keywords. Created on first use because it needs the activity's
+     * context.
+     */
+    private val historyWindow by lazy { ListPopupWindow(this) }
     private val pledgeAdapter = PledgeMainSearchAdapter()
     /**
      * Handles taps on views inside a row. The adapter must be non-null and the item at that
@@ -112,6 +136,23 @@
         bindClickEvent(findViewById<ImageView>(R.id.iv_back))
         bindClickEvent(findViewById<TextView>(R.id.btn_search))
         bindClickEvent(findViewById<ImageView>(R.id.btn_clear))
+        // The first tap on the box only gives it focus and later taps arrive as clicks, so both
+        // are needed to bring up the recent keywords.
+        bindClickEvent(findViewById<EditText>(R.id.edit_search))
+        findViewById<EditText>(R.id.edit_search).apply {
+            setOnFocusChangeListener { _, _ -> updateHistoryWindow() }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateHistoryWindow()
+                }
+            })
+        }
     }
 
     override fun onSingleClick(v: View) {
@@ -123,13 +164,14 @@
                 finish()
             }
             v === findViewById<TextView>(R.id.btn_search) -> {
-                // Sends nowPage with the trimmed keyword; the reply arrives through onQueryList
-                // like any other load.
-                viewModel?.queryList(nowPage, "",findViewById<EditText>(R.id.edit_search).text.toString().trim())
+                searchByInput()
+            }
+            v === findViewById<EditText>(R.id.edit_search) -> {
+                updateHistoryWindow()
             }
             v === findViewById<ImageView>(R.id.btn_clear) -> {
-                // Clearing only empties the box; the list keeps its current rows until the next
-                // search or load.
+                // Clearing empties the box, which brings up the recent keywords if the box has
+                // focus; the order list keeps its current rows until the next search or load.
                 findViewById<EditText>(R.id.edit_search).text = SpannableStringBuilder("")
             }
         }
@@ -151,6 +193,81 @@
         showToast(msg)
         // Reloads the list after the toast so it reflects the change.
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+    }
+
+    override fun onDestroy() {
+        // A drop-down left open would leak its window.
+        historyWindow.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the trimmed keyword in the search box and sends it with nowPage; the reply arrives
+     * through onQueryList like any other load.
+     */
+    private fun searchByInput() {
+        val keyword = findViewById<EditText>(R.id.edit_search).text.toString().trim()
+        rememberKeyword(keyword)
+        viewModel?.queryList(nowPage, "", keyword)
+    }
+
+    /**
+     * Shows the recent keywords while the search box is focused and empty, and hides them otherwise.
+     */
+    private fun updateHistoryWindow() {
+        val searchBox = findViewById<EditText>(R.id.edit_search)
+        // Restoring saved state changes the text before the window is attached, when a drop-down
+        // cannot be shown yet; hasWindowFocus is false then.
+        if (searchBox.text.isNotEmpty() || !searchBox.hasFocus() || !hasWindowFocus()) {
+            historyWindow.dismiss()
+            return
+        }
+        val keywords = readHistory()
+        if (keywords.isEmpty()) {
+            return
+        }
+        historyWindow.anchorView = searchBox
+        historyWindow.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + HISTORY_CLEAR_TEXT)
+        )
+        historyWindow.setOnItemClickListener { _, _, position, _ ->
+            historyWindow.dismiss()
+            // The row after the last keyword is the one that wipes the list.
+            if (position == keywords.size) {
+                saveHistory(emptyList())
+            } else {
+                searchBox.setText(keywords[position])
+                searchBox.setSelection(searchBox.text.length)
+                searchByInput()
+            }
+        }
+        historyWindow.show()
+    }
+
+    /**
+     * Puts the keyword first, dropping its older copy and anything beyond the limit. A blank
+     * keyword is not remembered.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        val others = readHistory().filter { it != keyword }
+        saveHistory((listOf(keyword) + others).take(HISTORY_LIMIT))
+    }
+
+    private fun readHistory(): List<String> {
+        val saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_KEY, JSONArray(keywords).toString())
+            .apply()
     }
 
     private fun pledgeShowDialog() {
